When the app switches between day and night skin while the account-opening page is on screen, its logo-and-text title bar is not restyled. The restyle only runs on the next visible change, so the user keeps looking at a header from the old skin until they leave the page and return. The title bar should follow the new skin immediately when the page is visible. A hidden page should still be restyled when it is next shown. A skin change that arrives while there is no view must not touch the title bar, and a newly built layout should not be restyled again for it.

The fault is in how onSkinChanged and onVisibleChange share the work. onSkinChanged calls super and then only sets needsRefresh to true. The restyle itself happens in onVisibleChange, and only when that method is called with visible equal to true. This is fine for a page that is hidden when the skin changes, because a call with true has to come before the user sees it again. It fails for a page that is already visible, because nothing there prompts another visible change.

Take a concrete sequence: onVisibleChange(true), then onSkinChanged(true) while the page stays on screen. Under the present lines, the first call finds needsRefresh false and does nothing beyond super. The second call sets needsRefresh to true and returns. setupTitleBar does not run, and the header stays stale until a later onVisibleChange(true). With the new lines, the first call records that the page is shown, and the second one marks the title bar as stale and then restyles it at once, leaving needsRefresh false.

The hidden case has to keep its current result. For onVisibleChange(false), onSkinChanged(true), onVisibleChange(true), the present code calls setupTitleBar once, on the last call. In the new code the skin change sees that the page is not shown and leaves needsRefresh set, and the last call does the single restyle. Two skin changes while hidden still collapse into one restyle, since needsRefresh is a Boolean and not a counter.

To decide between the two cases, the fragment must know whether it is currently shown. I keep the last value passed to onVisibleChange in a private field, shownToUser. The alternative is the isVisible property of the androidx Fragment, but that one looks at the attached view and its visibility, and it can be true for a page that a pager keeps off screen. The deferred restyle already relies on onVisibleChange, so using the same signal for the immediate restyle means the two paths cannot disagree about what visible means.

Simply calling setupTitleBar from onSkinChanged every time would be shorter, but it would be wrong in two ways. It would restyle hidden pages right away, which the existing flag deliberately avoids, and it would run even when the fragment has no view. So both callbacks go through one helper, refreshTitleBarIfNeeded, which restyles only if needsRefresh is set, the page is shown and a view exists. onSkinChanged sets the flag before it calls the helper, so the request survives whenever the helper has to decline.

The view check matters more now than before. A skin callback can probably reach a fragment instance whose view has not been created yet or has already been destroyed, and setupTitleBar reads titleBar immediately. Today the same risk exists in onVisibleChange, which checks only visible and needsRefresh. With the check in the helper, both entry points are covered, and needsRefresh stays set so that the skin change is not forgotten.

That retained flag needs an end point, and initLayout is the right one. It calls setupTitleBar unconditionally, so the title bar it builds should already use the current skin. At present needsRefresh is left alone there, so a skin change that came before the layout causes a second, pointless setup on the next onVisibleChange(true). Clearing the flag in initLayout just before setupTitleBar removes that repetition. A skin change after initLayout sets it again as usual.

I reuse setupTitleBar as a whole instead of extracting only the parts that depend on the skin. It starts with onShowCustomView(false), and the deferred path already makes that call on each restyle, so the immediate path ends in the same state. The consequence is that this call can now happen while the user is on the page. If the web page is showing a full-screen custom view at that moment, the call probably closes it, which still has to be checked on a device. I also keep super.onSkinChanged first, because the base class probably restyles the title bar itself and the custom header has to be applied after that.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor and checks its type with instanceof, and both keep working because the new field and helper are private. The class comment does need correcting, since it says that restyling is always deferred until the fragment next becomes visible.

A test should count title bar setups after the layout is built. A skin change while shown should give exactly one more setup without any further visible change, and a following onVisibleChange(true) should add none. A skin change while hidden should give none until the page is shown, and then one. A skin change before the view exists should throw nothing, and once initLayout has run, the next onVisibleChange(true) should not repeat the setup.

@@ -2,8 +2,9 @@
  * Hosts the account-opening web page in CommonWebViewFragment using a custom layout that holds a
  * StateLayout. The StateLayout shows an error view when a page load fails, and its reload action
  * reloads the web view. The title bar is restyled into a logo-and-text header when the layout is
- * built. After a skin change, the needsRefresh flag defers restyling until the fragment next
- * becomes visible.
+ * built. After a skin change, the header is restyled at once if the fragment is visible. Otherwise
+ * the needsRefresh flag defers restyling until the fragment next becomes visible or its layout is
+ * built again.
  */
 package com.fentalor.stock.module.user.fund.fragment
 
@@ -22,25 +23,47 @@
 class FundOpenAccountFragment : CommonWebViewFragment() {
     override fun onSkinChanged(isNight: Boolean) {
         super.onSkinChanged(isNight)
-        // Only marks the title bar as stale, so the restyle waits for onVisibleChange.
+        // Marked as stale first, so the restyle is kept for later if it cannot run now.
         needsRefresh = true
+        refreshTitleBarIfNeeded()
     }
 
     override fun onVisibleChange(visible: Boolean) {
         super.onVisibleChange(visible)
-        if (visible && needsRefresh) {
-            // Cleared before restyling, so each skin change causes one restyle on the next visible
-            // change.
-            needsRefresh = false
-            setupTitleBar()
-        }
+        // Recorded on every call, so a skin change can tell whether the user is looking at the
+        // title bar right now.
+        shownToUser = visible
+        refreshTitleBarIfNeeded()
     }
 
     private var stateLayout: StateLayout? = null
+
+    // True from a skin change until the title bar is next set up.
     private var needsRefresh = false
+
+    // The last value passed to onVisibleChange.
+    private var shownToUser = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_fund_open_account
+    }
+
+    /**
+     * Restyles the title bar if a skin change has made it stale and the user can see it. In every
+     * other case needsRefresh is left as it is, so a pending restyle is not lost.
+     */
+    private fun refreshTitleBarIfNeeded() {
+        if (!needsRefresh || !shownToUser) {
+            return
+        }
+        // Without a view there is no title bar to restyle. initLayout sets it up from scratch once
+        // the view exists.
+        if (view == null) {
+            return
+        }
+        // Cleared before restyling, so each skin change causes at most one restyle.
+        needsRefresh = false
+        setupTitleBar()
     }
 
     private fun setupTitleBar() {
@@ -89,6 +112,9 @@
         // Content is shown before the first load finishes, and onPageLoaded switches to the error
         // view only if that load fails.
         stateLayout?.let { it.showContent() }
+        // The title bar is set up with the current skin here, so a skin change from before this
+        // point needs no further restyle.
+        needsRefresh = false
         setupTitleBar()
     }
 
